An operative metric support can only be built from a metric configuration the caller already holds. A plain support can be requested by variant and flavor. Code that wants to compare variants for a flavor under its operating threshold must therefore load the configuration and overwrite the metric type itself, repeating what the factory already does for plain supports.

Let callers ask for an operative support by metric type and flavor too. The requested type should win over the stored one, while the flavor's own threshold and eq-imp flag still apply. Existing ways of obtaining supports must behave as they do now.

The factory offers two kinds of support. The plain kind comes from `create`, the operative kind from `createForOperative`, which according to the class comment goes through the same dispatch but also hands the operation threshold and its eq-imp flag to the constructors. The plain side has an overload taking a `MetricSupportType` and a `Flavor`. The operative side starts from a `ConfigurationMetric` and has no counterpart, so the two are uneven in exactly the situation where someone wants to try another variant on a given flavor.

The cause is simply where the loading lives. The body of `create(MetricSupportType, Flavor)` calls `ConfigurationLoader.load(flavor)`, takes the metric configuration, calls `setMetricType(type)` on its operation settings and passes the result straight to `create(cm)`. Those steps are not tied to plain supports at all, but nothing else can reach them. A caller wanting the operative equivalent has to copy them, and leaving out the type override would quietly give the variant stored for the flavor instead of the requested one.

Take a flavor whose stored type is the default one, with a threshold of 0.5 and the eq-imp flag set to true. Today, asking `create` for the full-stop type on that flavor gives a `FullStopMetricSupport`, but by the plain route, which does not hand over the 0.5 or the flag. Loading the same configuration and giving it untouched to `createForOperative` does hand over 0.5 and true, but yields a `DefaultMetricSupport`. With the new overload, the full-stop type and that flavor give a `FullStopMetricSupport` built with 0.5 and true, in one call.

I want the new entry point to be a `createForOperative` overload with the same parameter order as the existing `create` one, so the pair reads alike. The loading and the type override move into a private helper, `loadConfigurationMetric`, that both flavor overloads use. Copying the statements into the second overload would work too, but then the rule that the requested type replaces the stored one would sit in two places and could drift apart. The helper keeps the statements in their present order, so the plain overload loads, overwrites and dispatches just as it does now.

Another route would be to accept a threshold and a flag as arguments as well. I leave that out: the need here is to vary the variant while keeping the flavor's operating conditions, and `createForOperative(ConfigurationMetric)` already reads the threshold from the configuration it receives. Delegating to it means the override touches only the metric type, and the values stored for the flavor reach the constructor by the existing path.

Two edges deserve care. A null type is written into the loaded settings as it stands, just as the plain overload does, so whatever the dispatch makes of a missing type applies equally to both. I add no separate rule for it. The other is that the override modifies the loaded object. Whether `ConfigurationLoader.load` hands out a fresh configuration on every call still has to be checked; if it shares instances, the new overload has the same side effect as the existing one, neither better nor worse, and the Javadoc should say plainly that the loaded object is changed.

Existing callers are unaffected. The calculators use `create` with no argument or with a configuration, and `AAsarcoMetric` and the propagator test pass a single `ConfigurationMetric` to `createForOperative`. The new overload takes two parameters, so none of those calls can become ambiguous. The class comment does need to change, because it speaks of flavor overloads only as leading to `create(ConfigurationMetric)`, which stops being the whole story.

A test should pin down that, for a flavor stored with one type, requesting the other returns the requested class, and that the support behaves the same as one built by `createForOperative` from that flavor's configuration with the type set by hand. A threshold that separates the plain result from the operative one would make the second check meaningful. The plain flavor overload is worth a similar check, since its body now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds an IMetricSupport of the variant named by a ConfigurationMetric's operation settings,
- * either DefaultMetricSupport or FullStopMetricSupport. The no-argument and flavor overloads each
- * obtain a ConfigurationMetric and pass it to create(ConfigurationMetric). createForOperative
- * repeats the same dispatch but also passes the operation threshold and its eq-imp flag to the
- * constructors.
+ * either DefaultMetricSupport or FullStopMetricSupport. The no-argument and flavor overloads of
+ * create each obtain a ConfigurationMetric and pass it to create(ConfigurationMetric).
+ * createForOperative repeats the same dispatch but also passes the operation threshold and its
+ * eq-imp flag to the constructors. Its flavor overload obtains the ConfigurationMetric in the same
+ * way as the flavor overload of create.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -31,13 +32,7 @@
     * dispatching, so the requested type replaces the stored one in that loaded object.
     */
    public static IMetricSupport create(MetricSupportType type, Flavor flavor) {
-      Configuration conf = ConfigurationLoader.load(flavor);
-
-      ConfigurationMetric cm = conf.getConfigurationMetric();
-
-      cm.getConfigurationMetricOperation().setMetricType(type);
-
-      return create(cm);
+      return create(loadConfigurationMetric(type, flavor));
    }
 
    public static IMetricSupport create(ConfigurationMetric cm) {
@@ -64,6 +59,15 @@
       default:
          throw new RuntimeException("opcion no soportada: " + type);
       }
+   }
+
+   /**
+    * Operative counterpart of {@link #create(MetricSupportType, Flavor)}: the requested type
+    * replaces the stored one in the loaded configuration, while the threshold and its eq-imp
+    * flag are the ones configured for the flavor.
+    */
+   public static IMetricSupport createForOperative(MetricSupportType type, Flavor flavor) {
+      return createForOperative(loadConfigurationMetric(type, flavor));
    }
 
    /**
@@ -96,4 +100,19 @@
          throw new RuntimeException("opcion no soportada: " + type);
       }
    }
+
+   /**
+    * Loads the metric configuration of the given flavor and overwrites its metric type with the
+    * requested one. The loaded object itself is modified; no other setting is touched.
+    */
+   private static ConfigurationMetric loadConfigurationMetric(MetricSupportType type,
+                                                              Flavor flavor) {
+      Configuration conf = ConfigurationLoader.load(flavor);
+
+      ConfigurationMetric cm = conf.getConfigurationMetric();
+
+      cm.getConfigurationMetricOperation().setMetricType(type);
+
+      return cm;
+   }
 }
